Freezing a list with reset() is meant to make every write fail, but several write paths slip past the guard. removeIf with a filter that matches nothing, replaceAll or sort on an empty frozen list, and clearing an empty sub-range all return quietly instead of throwing. Bulk operations also leave a mutable list half-changed when the caller's function throws part-way: removeIf, replaceAll, removeAll and retainAll apply some changes before failing. A frozen list should reject every mutating call consistently. Bulk operations should either finish completely or leave the list as it was.

The class promises a simple model. While `mutable` is true the list can be written, and once reset() clears it every write throws UnsupportedOperationException. The explicit overrides keep that promise: add, addAll, clear, both remove forms, removeAll, retainAll and set all call ensureMutable before doing anything. The class is a raw AbstractList, though, and it also inherits mutators it never overrides. Those inherited methods do not call the guard directly. They only hit it when they happen to reach one of the guarded primitives.

The Java 8 defaults show the problem most clearly. Collection.removeIf walks the iterator and calls Iterator.remove only for matching elements. The iterator's remove reaches the list's remove(int), which is guarded. A filter that matches nothing never gets that far, so a frozen list returns false instead of rejecting the call. List.replaceAll and List.sort reach set through a ListIterator, so on an empty frozen list they do nothing and return normally. The protected removeRange also has no guard of its own. When a range is empty it calls no remove at all. A sub-list view probably routes its clear through the parent's removeRange, so clearing an empty sub-range of a frozen list passes silently as well. Whether a frozen list throws should not depend on whether the call would change anything.

The second problem is about atomicity. The comment on ensureMutable says a frozen list throws before any element changes and is never left partly modified. For a frozen list that holds, but for a mutable list a bulk operation can still stop half-way. The inherited removeIf tests and removes element by element. If the filter throws on the third element, the first two matches are already gone. replaceAll works the same way: it sets each replacement as it computes it. removeAll and retainAll pass straight to AbstractCollection, which interleaves collection.contains with Iterator.remove, so a contains that throws leaves the list partly filtered.

Here is a concrete case, with Long elements as the long-valued subclass holds. Take a mutable list [1, 2, 3] and a filter that returns true for 1 and throws for 3. Today the iterator removes 1, skips 2, throws on 3, and the list ends as [2, 3]. Under the new code the filter runs over all three elements first, throws on 3, and nothing has been removed, so the list is still [1, 2, 3]. Now take a frozen list [3, 1, 2] and call removeIf with a filter that always returns false. Today it returns false. Under the new code it throws UnsupportedOperationException before the filter runs.

So I override removeIf, replaceAll and sort directly, plus removeRange. Each calls ensureMutable as its first statement, matching the other mutators. removeRange needs nothing more than the guard followed by super.removeRange. That keeps the iterator-based removal and covers the sub-list path without touching how ranges are removed.

For removeIf I use two passes. The first tests every element through get(i) and records the hits in a boolean array, along with a count. The second walks from the back and calls remove(i) for each marked index. Going backwards keeps the remaining marked indices valid, so I don't have to shift them. The loop stops once the number of marked indices still to remove reaches zero. The return value is whether anything was marked, which is the Collection contract. Null filters still raise NullPointerException through Objects.requireNonNull, as the default does, but only after the mutability check. That ordering is deliberate, because every other method in the class checks the flag first.

replaceAll computes all replacements into an Object array and only then calls set for each index. sort copies the elements with toArray, sorts the copy with Arrays.sort and the given comparator, and then writes them back with set. A null comparator means natural ordering, which is what List.sort specifies. A comparator that throws, or elements that cannot be compared, fail inside Arrays.sort before the list is touched. Using set(i, ...) rather than a ListIterator is fine here. The class already relies on index access in equals and hashCode, and set dispatches to the subclass's own implementation.

I also considered leaving removeAll and retainAll on AbstractCollection and only adding the guard to the defaults, but that would leave them as the one pair of bulk operations that can stop half-way. Instead they become thin callers of the new removeIf. removeAll removes elements for which the collection's contains returns true, and retainAll removes those for which it returns false. Both keep their leading ensureMutable and add an explicit Objects.requireNonNull on the collection. Without that check, an empty list given a null collection would never evaluate the lambda and would return false, where AbstractCollection throws NullPointerException. With the check, that case behaves as it does today. The result otherwise matches too. AbstractCollection removes the same elements in forward order and reports whether any were removed, and the two-pass version removes the same set. Self-referential calls such as list.removeAll(list) still empty the list, and list.retainAll(list) still leaves it alone.

An alternative would be to wrap the inherited implementations and snapshot the list to roll back on failure. That needs a copy of every element plus restore logic that itself goes through the guarded writers, which is heavier and harder to reason about than evaluating the caller's function up front. Another option would be to make these methods final like remove(Object) and removeAll. I leave removeIf, replaceAll and sort overridable, because a subclass may probably already have, or later want, a faster primitive-array version, and making them final could break such a subclass.

One limit should be stated plainly. The all-or-nothing promise covers the caller's function, not the subclass's own set. If replaceAll's operator returns something the subclass cannot store, the long-valued subclass probably throws from set part-way through the write-back, and the list will hold a mix of old and new values. Guarding against that would mean validating through the subclass, which this base class cannot do. So the comments promise only what the new code actually guarantees.

The edits follow from that design. I add the imports for Arrays, Comparator, Objects, Predicate and UnaryOperator, all from the standard library and used raw, like the rest of the file. I extend the class comment to say that the bulk operations evaluate the caller's function before the first change. I update the comment on ensureMutable to say the guard now also covers removeRange and the inherited bulk defaults, and that a frozen list throws even when the call would change nothing. Public names and signatures stay as they are. The subclass's add, set, remove, addAll, equals and hashCode overrides see the same calls they see today, except that removeIf, removeAll and retainAll now reach remove(int) in back-to-front order.

Tests should pin down the following. On a frozen list, removeIf with an always-false filter, replaceAll and sort on an empty list, and subList(0, 0).clear() must all throw UnsupportedOperationException. On a mutable list, a filter, operator or contains that throws part-way must leave the contents exactly as they were. sort with null must order Long values naturally, and sort with a comparator that throws must leave the original order intact. removeAll and retainAll must return the same booleans and leave the same contents as before for ordinary inputs, including duplicates and nulls in the argument collection. Finally, removeAll(null) must still throw NullPointerException on both empty and non-empty mutable lists.

@@ -3,14 +3,21 @@
  * UnsupportedOperationException once it is false, while reads pass straight to AbstractList and
  * the subclass. reset() turns the flag off and isSelectable reports it, so a list can be filled
  * and then frozen. equals and hashCode follow the List contract and use an index loop for
- * RandomAccess peers.
+ * RandomAccess peers. The bulk operations removeIf, replaceAll, sort, removeAll and retainAll
+ * run the caller's function over every element before the first change, so a function that
+ * throws leaves the list as it was.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList extends AbstractList implements CheckedList {
     
@@ -25,8 +32,9 @@
     }
     
     /**
-     * Every mutator here calls this guard first, so a frozen list throws before any element
-     * changes and is never left partly modified.
+     * Every mutator here, including removeRange and the bulk defaults inherited from List and
+     * Collection, calls this guard first, so a frozen list throws before any element changes,
+     * even when the call would change nothing, and is never left partly modified.
      */
     public final void ensureMutable() {
         if (!this.mutable) {
@@ -72,6 +80,14 @@
     public void clear() {
         this.ensureMutable();
         super.clear();
+    }
+    
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        // Guarded on its own so that clearing an empty range, directly or through a sub-list,
+        // still fails on a frozen list.
+        this.ensureMutable();
+        super.removeRange(fromIndex, toIndex);
     }
     
     @Override
@@ -135,13 +151,17 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         this.ensureMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        // Membership is tested for every element before the first removal, so a collection
+        // whose contains throws leaves this list unchanged.
+        return this.removeIf(element -> collection.contains(element));
     }
     
     @Override
     public final boolean retainAll(final Collection collection) {
         this.ensureMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeIf(element -> !collection.contains(element));
     }
     
     @Override
@@ -149,4 +169,58 @@
         this.ensureMutable();
         return super.set(index, element);
     }
+    
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        this.ensureMutable();
+        Objects.requireNonNull(filter);
+        final int size = this.size();
+        // The filter is applied to every element before anything is removed, so a filter that
+        // throws leaves the list exactly as it was.
+        final boolean[] doomed = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (filter.test(this.get(i))) {
+                doomed[i] = true;
+                ++count;
+            }
+        }
+        // Removing from the back keeps the indices of the elements still to be removed valid.
+        int remaining = count;
+        for (int i = size - 1; i >= 0 && remaining > 0; --i) {
+            if (doomed[i]) {
+                this.remove(i);
+                --remaining;
+            }
+        }
+        return count > 0;
+    }
+    
+    @Override
+    public void replaceAll(final UnaryOperator operator) {
+        this.ensureMutable();
+        Objects.requireNonNull(operator);
+        final int size = this.size();
+        // Every replacement is computed before the first set, so an operator that throws leaves
+        // the list unchanged.
+        final Object[] replacements = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            replacements[i] = operator.apply(this.get(i));
+        }
+        for (int i = 0; i < size; ++i) {
+            this.set(i, replacements[i]);
+        }
+    }
+    
+    @Override
+    public void sort(final Comparator comparator) {
+        this.ensureMutable();
+        final Object[] elements = this.toArray();
+        // A comparator that throws, or elements that are not mutually comparable, fail inside
+        // Arrays.sort before the list itself is touched; a null comparator means natural order.
+        Arrays.sort(elements, comparator);
+        for (int i = 0; i < elements.length; ++i) {
+            this.set(i, elements[i]);
+        }
+    }
 }
